The full-then-incremental sync test looks up the same local entry several times within one assertion, sometimes three times in a single line. Each lookup probably costs its own database query in an already long test. The combined `&&` checks also hide which flag failed. Each entry should be read once per phase and each field checked on its own. The test should also confirm that the pushed read and bookmark changes are still set locally after the pull.

After the full sync, the test calls `local(starred.id)` three times: once for the title and twice inside `assertTrue(local(starred.id).bookmarked && local(starred.id).read)`. It then fetches `unread` and `other` once each. After the incremental sync it fetches `unread` and `other` inside one `&&` assertion, then `newest` for the title check. `local` is a lookup by id in the entries store, so each call is probably a separate query and a fresh row object for data that cannot change between two assertions. This test also runs two syncs and creates 150 server entries, so it is the slowest one here. Spending extra queries on the same row is needless work.

The redundancy also hurts diagnosis. If `bookmarked` is false in the compound check, the failure is a bare `AssertionError` that does not say which flag was wrong. If the row is missing, the first `.title` throws a `NullPointerException` instead of a clear assertion failure. I considered caching inside `local` itself, but its result must be fresh after each sync. A cache would need invalidation and could hide the very changes the test checks. So I fetch each row into a local variable once per phase, right after the sync that defines it, and check it there.

The full-sync phase holds `starredRow` and `unreadRow`. Both are asserted non-null first, and then title, `bookmarked`, `read` and the unread flag are checked in separate assertions. The other checks stay as they are. `other` still gets `assertNotNull`, and `readOnly` still gets its `assertNull`. The incremental phase holds `unreadAfter`, `otherAfter` and `newestRow`. `readSynced` and `bookmarkedSynced` get their own assertions, and `newestRow` is asserted non-null before its title is compared with "New 149". Nothing is loosened: every condition the present lines check is still checked.

I also add two checks. The incremental sync pulls the entries it just pushed, since the 100-entry page includes the 2 pushed changes. So the pulled copies must still say `read` for unread and `bookmarked` for other. This confirms that the pull does not overwrite the local changes with stale values, which the present lines never check. The server side already asserts status "read" and `starred` true, so both values should agree.

As an example, suppose the full sync drops the starred flag. Today that gives two queries and a message-less failure on the `&&` line. After the change, it takes one query and the failure points at the exact `assertTrue(starredRow.bookmarked)` line. If `unread` were missing after the incremental sync, the present code throws a `NullPointerException` at `.readSynced`. The new code behaves the same way, which is acceptable here because `assertEquals("read", server.entries.get(unread.id).status)` just before it already requires the entry to exist on the server.

@@ -113,9 +113,15 @@
     public void fullThenIncrementalSync() throws Exception {
         // true requests a full sync.
         run(c -> sync.syncChangedEntries(true, c));
-        assertEquals("Starred", local(starred.id).title);
-        assertTrue(local(starred.id).bookmarked && local(starred.id).read);
-        assertFalse(local(unread.id).read);
+        // Each entry is read from the database once, and every field is checked on that row.
+        Entry starredRow = local(starred.id);
+        Entry unreadRow = local(unread.id);
+        assertNotNull(starredRow);
+        assertNotNull(unreadRow);
+        assertEquals("Starred", starredRow.title);
+        assertTrue(starredRow.bookmarked);
+        assertTrue(starredRow.read);
+        assertFalse(unreadRow.read);
         assertNotNull(local(other.id));
         // The read entry that is not starred is expected to be absent locally, while the read and
         // starred one is kept.
@@ -140,9 +146,18 @@
         run(c -> sync.syncChangedEntries(false, c));
         assertEquals("read", server.entries.get(unread.id).status);
         assertTrue(server.entries.get(other.id).starred);
-        assertTrue(local(unread.id).readSynced && local(other.id).bookmarkedSynced);
+        // One lookup per entry after the incremental sync.
+        Entry unreadAfter = local(unread.id);
+        Entry otherAfter = local(other.id);
+        Entry newestRow = local(newest.id);
+        assertTrue(unreadAfter.readSynced);
+        assertTrue(otherAfter.bookmarkedSynced);
+        // The pulled copies of the pushed entries keep the local changes.
+        assertTrue(unreadAfter.read);
+        assertTrue(otherAfter.bookmarked);
         // Pages of 100 after the cursor: the 2 pushed changes and 98 new ones, then the last 52
-        assertEquals("New 149", local(newest.id).title);
+        assertNotNull(newestRow);
+        assertEquals("New 149", newestRow.title);
         // lastSync becomes the newest change time reported by the server, in the
         // MinifluxServer.TIME format, not a time from the local clock.
         assertEquals(MinifluxServer.TIME.format(later.plusSeconds(60)), db.settings.select().lastSync);
